The [Runtime memory] line can contradict itself: its used figure comes from different heap readings than the total and free printed beside it, and can even be negative. Total should always equal used plus free, with no negative figure, so the report can be trusted.

printRuntimeMemory reads the total and free heap into total and free, but the used figure comes from getUsedMemory(), which calls getTotalMemory() and getFreeMemory() again. The line therefore mixes two pairs of readings, and an allocation or collection between them can make the three numbers disagree. Dividing used and free by 1024 separately can also lose a kilobyte, even when the heap does not change at all.

Suppose total is 8192 kB and free is 2048 kB at the first reading, and free has dropped to 1920 kB when getUsedMemory() runs. The present code prints used as 6272 kB, and used plus free makes 8320 kB, more than the total. If I derive used from the two figures being printed, the same first reading gives 6144 kB, and the sum is 8192 kB. So getUsedMemory should take the kB values it subtracts instead of sampling the runtime itself. Keeping the subtraction in bytes would leave the rounding gap, so I do it in the printed unit.

One race remains, because total and free still come from two separate calls. If total is read as 8192 kB and the heap then grows so that free is read as 10240 kB, a plain subtraction gives -2048 kB, which getUsedMemory() can return today as well. I cap free at the total read just before it, so this case prints free as 8192 kB and used as 0 kB. That is only an approximation, but it is consistent. Rereading until the total settles would be more exact, but I do not want a loop that depends on heap activity in a diagnostic report.

The labels, their order and the kB unit stay as they are; only the figures can differ, used sometimes by a single kilobyte. A test should parse the line and check that total equals used plus free and that used is not negative, ideally while another thread allocates.

@@ -77,19 +77,26 @@
         return Runtime.getRuntime().freeMemory()
     }
 
-    private fun getUsedMemory(): Long {
-        // Heap currently in use, for example 8192 kB total minus 2048 kB free gives 6144 kB used.
-        return getTotalMemory() - getFreeMemory()
+    private fun getUsedMemory(totalKB: Int, freeKB: Int): Int {
+        // Heap in use according to the given readings, for example 8192 kB total minus 2048 kB
+        // free gives 6144 kB used. Subtracting in kB, the printed unit, avoids a rounding gap.
+        return totalKB - freeKB
     }
 
     private fun printRuntimeMemory(out: PrintStream) {
         try {
-            val total = (getTotalMemory() / 1024).toInt()
-            val free = (getFreeMemory() / 1024).toInt()
+            // Total and free are read once and used is derived from them, so the three figures
+            // always add up. The heap can grow between the two reads, so free is capped at the
+            // total read just before it.
+            val totalBytes = getTotalMemory()
+            val freeBytes = minOf(getFreeMemory(), totalBytes)
+            val total = (totalBytes / 1024).toInt()
+            val free = (freeBytes / 1024).toInt()
+            val used = getUsedMemory(total, free)
             out.println(
                 "[Runtime memory]" +
                         " total: ${total}kB," +
-                        " used: ${((getUsedMemory() / 1024).toInt())}kB," +
+                        " used: ${used}kB," +
                         " free: ${free}kB"
             )
         } catch (e: Throwable) {
